The fling spline table is less accurate than it should be. Its first entry is not 0: the search for target 0 can only stop near 0, never at it. As a result, flingPosition(0) reports a small non-zero distance, while fraction 1 gives exactly 1. Interior entries are off by up to roughly 3e-5, because the search stops on a tolerance taken on the curve being solved, not on the curve being stored. The table should start at exactly 0, end at exactly 1, and hold every interior entry to float precision.

The static block fills samples by taking each target i/100 and bisecting for the parameter t where the first cubic, (t·0.35 + inv·0.175)·coeff + cube, reaches the target. It then stores the second cubic, (inv·0.5 + t)·coeff + cube, at that t. A mirror search fills times the other way round. Both searches stop as soon as Math.abs(value - target) < 1e-05, and the loop runs i from 0 to 99. Only samples[100] and times[100] are pinned directly, to 1.

The first weakness is at i = 0. The target is 0, and the first cubic is positive for every t > 0, so each step takes the value > target branch and halves high while low stays at 0. The search stops only when the value drops below 1e-05. Simplified, the first cubic is 0.525t + 0.475t³. At t = 2^-15 it is about 1.6e-5, which is still too large. At t = 2^-16, about 1.53e-5, it is about 8.0e-6, so the loop breaks there. The stored second cubic is 1.5t − 0.5t³, so samples[0] comes out at about 2.29e-5 instead of 0. The comment on the midpoint says both curves are 0 at t = 0, yet the table's first entry does not reflect that.

The second weakness is that the tolerance measures the wrong quantity. It bounds how far the first cubic is from the target. The error that matters is in the second cubic, and that error equals the first error scaled by the ratio of the two slopes. Near t = 0 the slopes are 1.5 and 0.525, a ratio of about 2.86. So an entry that passes the test can still be off by nearly 3e-5, about three times the tolerance the code appears to promise. For times the ratio is inverted and grows towards t = 1, so that table is also looser than its 1e-05 suggests.

The fix I want keeps the search and its structure and changes only when it stops. Each loop already keeps a bracket: low always has a value below the target, and high has a value above it or is 1. I will stop on an exact hit (value == target), or when the midpoint can no longer fall strictly inside the bracket (t <= low or t >= high). That happens only when low and high are neighbouring floats, so t is as close to the root as float can represent. Then the stored value is as good as the formula allows. The same condition goes into the second loop, using t2, low2 and high2.

This also gives a guarantee the current code lacks. A value-only tolerance ends the loop only if some float t lands within 1e-05. It does here, but nothing in the loop itself ensures it, and a hang inside a static initializer would be hard to diagnose. With the new condition, every step that continues has low < t < high and moves one bound to t, so the bracket strictly shrinks over a finite set of floats. The loop must end, and for these targets it should take a few dozen steps at most.

I could simply shrink the tolerance to something like 1e-7. That would still leave a scale-dependent constant, still say nothing about the stored curve's error, and still depend on luck to terminate. Converting the tolerance through the slope ratio would need the derivatives of both cubics. The collapse test needs neither and matches what bisection can actually deliver.

For i = 0, the collapse test alone would be a poor fit. With low at 0, the midpoint keeps halving into subnormal floats for well over a hundred steps before it stops moving. Both cubics are exactly 0 at t = 0, so the right answer is known. I will set samples[0] and times[0] to 0 before the loop and start i at 1, mirroring how index 100 is already handled after the loop. Setting an element that defaults to 0 may look redundant, but it states the intent next to the matching endpoint logic.

Starting at 1 does not upset the carried low and low2. The comment's argument still holds: targets rise with i and both curves rise with t. Also, low is only ever set to a t whose value was below an earlier, smaller target, so it stays below the new root. The first search for target 0.01 now simply begins with low at 0 and high at 1. For the largest target, 0.99, the value at t = 1 is 1, which is above it, so low stays strictly below high throughout.

The visible effect on flingPosition is small but real. At fraction 0 today, i is 0, startPosition is samples[0], about 2.29e-5, and velocity is 100 × (samples[1] − samples[0]). Distance comes from U5.e_2.j with segmentStart equal to fraction2, which probably returns startPosition, so about 2.29e-5. With the new table, startPosition is 0, so distance is probably 0, and the first segment's velocity grows by about 100 × 2.29e-5 plus whatever samples[1] itself moves. Interior distances shift by tens of millionths at most, and velocities, being 100 times a difference of two entries, by up to a few thousandths, in the direction of the exact spline. Fraction 1 still returns (1, 0), because samples[100] stays 1 and the i < 100 block is still skipped.

Several comments have to follow the code. The header must say that the ends are exact and that the search runs to float precision. The note after the first search currently says "within 1e-05", which will no longer be true. The comment about the final entries should say that the loop now covers 1 to 99. The flingPosition javadoc can mention the fraction 0 case alongside the existing fraction 1 case.

A test should pin samples[0] == 0 and samples[100] == 1 exactly, and check that samples is strictly increasing. It should also recompute each interior entry independently, for example by solving the first cubic in double precision and evaluating the second. Every entry should then agree within about 1e-6, far tighter than the present code meets near i = 1. Finally, flingPosition(0f) should return distance 0, and flingPosition(1f) should still return (1, 0).

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a 101-entry table named samples over the evenly spaced inputs 0,
- * 0.01, …, 1, and flingPosition reads that table one linear segment at a time. For each target
- * i/100, the static block bisects for the parameter t at which one cubic curve equals the target.
+ * 0.01, …, 1, and flingPosition reads that table one linear segment at a time. The first and last
+ * entries are exactly 0 and 1. For each target i/100 in between, the static block bisects, down to
+ * float precision, for the parameter t at which one cubic curve equals the target.
  * It then stores the other cubic's value at that same t. flingPosition clamps its fraction, picks
  * a segment, and returns that segment's slope together with a position from U5.e_2.j.
  */
@@ -17,7 +18,12 @@
         // search range only narrows.
         float low = 0.0f;
         float low2 = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        // Both curves are exactly 0 at t = 0, so the first entries are set directly rather than
+        // searched for. A search for target 0 can only close in on 0 without reaching it, and
+        // would leave samples[0] slightly above 0.
+        samples[0] = 0.0f;
+        times[0] = 0.0f;
+        for (int i = 1; i < 100; i++) {
             float target = (float) i / 100;
             // Bisection on the curve parameter until the sampled value matches the target
             float high = 1.0f;
@@ -33,7 +39,12 @@
                 coeff = t * 3.0f * inv;
                 cube = t * t * t;
                 float value = (t * 0.35000002f + inv * 0.175f) * coeff + cube;
-                if (Math.abs(value - target) < 1e-05) {
+                // Stop on an exact hit, or once the midpoint can no longer fall strictly inside
+                // [low, high]: the bounds are then neighbouring floats and t is as close to the
+                // root as float allows. A tolerance on value alone would stop early, and the
+                // stored curve rises up to about three times faster than this one near t = 0.
+                // Every other step shrinks [low, high], so the loop always ends.
+                if (value == target || t <= low || t >= high) {
                     break;
                 }
                 // A value above the target means the root lies below t, so the upper bound drops;
@@ -45,7 +56,7 @@
                 low = t;
             }
             // samples[i] holds the second curve at the t where the first curve reaches i/100,
-            // within 1e-05.
+            // to float precision.
             samples[i] = (inv * 0.5f + t) * coeff + cube;
             float high2 = 1.0f;
             float t2;
@@ -58,7 +69,8 @@
                 coeff2 = t2 * 3.0f * inv2;
                 cube2 = t2 * t2 * t2;
                 float value2 = (inv2 * 0.5f + t2) * coeff2 + cube2;
-                if (Math.abs(value2 - target) < 1e-05) {
+                // Same stopping rule as above: an exact hit or a bracket that cannot shrink.
+                if (value2 == target || t2 <= low2 || t2 >= high2) {
                     break;
                 }
                 if (value2 > target) {
@@ -70,14 +82,15 @@
             times[i] = (t2 * 0.35000002f + inv2 * 0.175f) * coeff2 + cube2;
         }
         times[100] = 1.0f;
-        // The loop stops at 99, so the last entry is set directly to 1, the value both curves take
-        // at t = 1.
+        // The loop covers 1 to 99, so like the first entries the last is set directly, here to 1,
+        // the value both curves take at t = 1.
         samples[100] = 1.0f;
     }
 
     /**
      * Clamps fraction to [0, 1] and finds its segment i; velocity is that segment's slope. At
-     * fraction 1, i is 100, so the result is (1, 0).
+     * fraction 0, i is 0 and the segment starts at samples[0], which is exactly 0. At fraction 1,
+     * i is 100, so the result is (1, 0).
      */
     public static final FlingResult flingPosition(float fraction) {
         float velocity = 0.0f;
